Every call to beginSync on the dashboard updater empties all the loaded lists of every block. A screen that only needs fresh recently viewed products therefore also loses its collections, Algolia products and UGC images until those are loaded again.

Let a caller say which kinds of data a sync is going to reload, and keep the rest in place. Collections and Algolia products count as one kind. A block that was not part of the previous sync must still start with every list empty. Calls that state no choice must behave exactly as they do now.

Today beginSync calls resetPreviouslyLoadedData(blocks) before it hands anything to super.beginSync. That function sets collectionsObjects, algoliaProducts, recentlyViewedProducts and ugcImages to emptyList() on every block. The Init state wraps the same blocks, so whoever observes the LiveData probably redraws the dashboard with nothing loaded. For a first load or a full refresh this is right, because old data must not pass for new data.

It is wrong for a narrower refresh. Recently viewed products probably change each time the user opens a product, while collections and UGC images change far less often. A caller that wants only the first of these has no way to say so. It has to blank everything and then load everything again, or live with empty blocks.

The cause is that the reset takes only the blocks and knows nothing about the purpose of the sync. I give beginSync a third parameter, dataToReload, which is a set of a small nested enum, LoadedData, and I pass it on to the reset. Its default holds every kind. The view mapper calls beginSync with just the blocks and its LiveData, so that call still compiles and still clears all four lists.

I considered selecting by position, since payloads are addressed that way. A caller would then have to work out which positions hold recently viewed products, and that knowledge belongs to the loading side. A kind of data is what the caller actually has in mind. A plain flag for keeping everything would be simpler, but then the old recently viewed products would stay on screen during the very refresh that is meant to replace them.

The enum has three values for four lists. Algolia products are delivered together with collections, so clearing one without the other would leave a block showing products beside an empty collections list. COLLECTIONS therefore empties both collectionsObjects and algoliaProducts, while RECENTLY_VIEWED and UGC_IMAGES empty one list each.

Keeping data raises a question that the full reset never had. The existing comment says that the lists are set to empty rather than null so that readers can iterate them right away. If a caller passes a new SettingsBlock and asks for a partial reload, skipping a list could leave whatever the new object started with, possibly null. To keep that guarantee, the updater remembers the blocks of the latest sync in lastSyncedBlocks. A block that is not among them gets every list emptied, whatever dataToReload says. I compare with === because the data lives on the object itself, and an equal but different SettingsBlock has not been through the reset. I store blocks.toList(), so a caller that later changes its own list does not alter what the updater remembers. The cost is that these blocks stay referenced until the next sync, which seems acceptable for one dashboard. The scan is quadratic in the number of blocks, but a dashboard should have few of them.

Take two blocks that were synced before, where blocks[0].collectionsObjects holds c1 and c2 and blocks[1].recentlyViewedProducts holds p1. Under the present lines any new sync leaves both lists empty. With setOf(LoadedData.RECENTLY_VIEWED), blocks[0] still holds c1 and c2 when the Init state is built, and only the list with p1 is emptied. If blocks[0] is replaced by a new SettingsBlock in the same call, that object is missing from lastSyncedBlocks, so all four of its lists become empty. An empty set clears nothing on known blocks, which follows from the meaning of the parameter.

updateState needs no new logic. It writes whatever payload arrives, even for a kind that the current sync keeps, and I add a comment that says so. One consequence deserves care: CollectionsLoaded writes only collectionsObjects, so a caller that keeps COLLECTIONS but loads collections anyway could end up with new collections beside older Algolia products. Silently dropping such payloads would be harder to understand than asking callers to name what they load. It also has to be checked how the base class treats loads still running when a new sync begins. If it abandons them, a kept list that had not arrived yet simply stays empty.

Tests should pin down four cases. A call with two arguments empties all four lists on every block. A partial call on the same blocks empties only the named kind, and COLLECTIONS empties both of its lists. A block that is new to the updater is emptied completely even in a partial call. A block that was left out of one sync and returns in a later one counts as new again, because only the latest sync is remembered.

@@ -1,6 +1,7 @@
 /*
  * Keeps dashboard settings blocks in step with data loaded for them, on top of BlocksStateUpdater.
- * beginSync clears what earlier syncs stored on each block, then hands the blocks, an Init state
+ * beginSync clears what earlier syncs stored on each block, either all of it or only the kinds of
+ * data that the caller is about to reload. It then hands the blocks, an Init state
  * and the LiveData to the base class. updateState applies each payload by writing into the block
  * at the payload's position, in place. It returns a new state that names that position, or null
  * for Init.
@@ -25,10 +26,22 @@
     logger: LogInterface = Logger
 ) : BlocksStateUpdater<DashboardBlocksPayload, DashboardBlocksState, SettingsBlock>(uiContext, ioDispatcher, logger) {
 
-    fun beginSync(blocks: List<SettingsBlock>, dashboardBlocksStateLiveData: MutableLiveData<DashboardBlocksState>) {
+    // Blocks of the latest sync. Only these may keep data when a sync reloads just some kinds.
+    private var lastSyncedBlocks: List<SettingsBlock> = emptyList()
+
+    /**
+     * Starts a sync that reloads the kinds of data in [dataToReload], by default all of them.
+     * Other kinds stay on the blocks that were part of the previous sync. Blocks that were not
+     * part of it always start empty.
+     */
+    fun beginSync(
+        blocks: List<SettingsBlock>,
+        dashboardBlocksStateLiveData: MutableLiveData<DashboardBlocksState>,
+        dataToReload: Set<LoadedData> = LoadedData.values().toSet()
+    ) {
         // Clearing happens before super.beginSync, so the Init state does not show data left over
-        // from an earlier sync.
-        resetPreviouslyLoadedData(blocks)
+        // from an earlier sync, apart from the kinds that the caller keeps.
+        resetPreviouslyLoadedData(blocks, dataToReload)
         super.beginSync(
             blocks,
             DashboardBlocksState(blocks, payload = DashboardBlocksPayload.Init),
@@ -40,7 +53,8 @@
     override fun updateState(payload: DashboardBlocksPayload, blocks: List<SettingsBlock>): DashboardBlocksState {
         // Only one block changes per payload. For example, CollectionsLoaded with position 2
         // replaces blocks[2].collectionsObjects and yields 2. A position outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A payload is applied even if the current sync keeps its kind
+        // of data.
         val updatedPosition = when (payload) {
             is DashboardBlocksPayload.CollectionsLoaded -> {
                 blocks[payload.position].collectionsObjects = payload.collections
@@ -72,16 +86,33 @@
 
     override fun getLogErrorMsg() = "Exception caught while processing dashboard blocks"
 
-    // Before we invoke sync, the collections/products/images inside the blocks should be wiped clean.
+    // Before we invoke sync, the collections/products/images to be reloaded should be wiped clean.
     @MainThread
-    private fun resetPreviouslyLoadedData(blocks: List<SettingsBlock>) {
-        // Each of the four loaded lists is set to empty rather than null, so readers can iterate
-        // them right away.
-        blocks.forEach {
-            it.collectionsObjects = emptyList()
-            it.algoliaProducts = emptyList()
-            it.recentlyViewedProducts = emptyList()
-            it.ugcImages = emptyList()
+    private fun resetPreviouslyLoadedData(blocks: List<SettingsBlock>, dataToReload: Set<LoadedData>) {
+        // Each cleared list is set to empty rather than null, so readers can iterate it right away.
+        // A block new to this updater is cleared completely, so that this holds for all its lists.
+        blocks.forEach { block ->
+            val wasInLastSync = lastSyncedBlocks.any { it === block }
+            val dataToClear = if (wasInLastSync) dataToReload else LoadedData.values().toSet()
+
+            if (LoadedData.COLLECTIONS in dataToClear) {
+                block.collectionsObjects = emptyList()
+                block.algoliaProducts = emptyList()
+            }
+            if (LoadedData.RECENTLY_VIEWED in dataToClear) {
+                block.recentlyViewedProducts = emptyList()
+            }
+            if (LoadedData.UGC_IMAGES in dataToClear) {
+                block.ugcImages = emptyList()
+            }
         }
+        lastSyncedBlocks = blocks.toList()
+    }
+
+    /** Kinds of data that a sync can reload. Algolia products belong to [COLLECTIONS]. */
+    enum class LoadedData {
+        COLLECTIONS,
+        RECENTLY_VIEWED,
+        UGC_IMAGES
     }
 }
